The neural camera detection carries several optional readings (traffic light color, geographic position, plate bounding box) that fall back to zero when the camera does not report them. Every consumer has to know these conventions and repeat the checks: that 0,0 means "no position", that an empty or inverted plate box means "no box", and which byte values are real traffic light colors. The detection should be able to say for itself whether each of these readings is present, and give the plate box size and a readable light color. The JSON form must stay exactly as it is.

The class is a plain Jackson data holder. Every value is a public field with a default, and the comments already admit that the defaults are ambiguous. Coordinates default to 0, so a missing position reads as 0,0. Plate box edges default to 0 when absent. The traffic light color is a byte with four named constants, where TRAFFIC_LIGHT_NONE marks a detection without a reading. Nothing in the class turns these conventions into answers. A consumer that wants to know "did this detection come with a position?" or "is this a red-light reading?" has to rebuild the rule each time, and each consumer may get it slightly wrong.

The traffic light byte is the sharpest case. The field is typed as a byte, but nothing stops it from holding 5 or -1 after deserialization, because Jackson writes any number that fits. Code that asks whether a light reading exists by testing trafficLightColor != TRAFFIC_LIGHT_NONE would treat 5 as a real reading. Code that compares against TRAFFIC_LIGHT_RED would quietly ignore it. I want a single static check, isTrafficLightColor, that accepts only GREEN, YELLOW and RED. I also want a static trafficLightColorName that maps the byte to "green", "yellow", "red", "none" for TRAFFIC_LIGHT_NONE, and "unknown" for anything else. Keeping "none" and "unknown" apart matters for diagnostics: an absent reading is normal, while an out-of-range value points at a camera or mapping fault. Both helpers are static so they also work on a raw byte that has not been put into an object yet. The instance method hasTrafficLight simply delegates to the static check for this detection's field.

The position comes next. With the current fields, latitude 0 and longitude 0 is the documented "missing" value. I keep that convention rather than inventing a new one. hasLocation returns false when both are exactly 0, and also when either falls outside the valid ranges of ±90 for latitude and ±180 for longitude. Writing the range check as Math.abs(latitude) <= 90 means a NaN fails it naturally, so a NaN position also counts as absent without an extra branch. A detection at latitude 40.4, longitude -3.7 gives true. A freshly constructed detection gives false. A point exactly on the equator but off the prime meridian, such as 0 and 12.5, still counts as present, because only the pair 0,0 is the sentinel.

For the plate box, the four edges are image coordinates in whole numbers. The top and left edges sit at the smaller values, and bottom and right at the larger ones. A real box needs right strictly greater than left and bottom strictly greater than top, with no negative edges. The default all-zero box fails this, which matches the comment's "default to 0 when absent". hasPlatePosition encodes that rule. plateWidth and plateHeight return the difference of the edges when the box is valid and 0 otherwise, so a caller never sees a negative size. With left 100, right 260, top 50 and bottom 90, the width is 160 and the height is 40. With left 100 and right 80, which is an inverted box, hasPlatePosition is false and both sizes are 0, where today a naive right minus left would give -20.

I thought about making the ambiguous fields nullable wrappers, such as Double for latitude and Byte for the light, so that "absent" would be null. That is the cleaner model, but it changes the JSON, which would emit or expect null where it now emits 0. It also turns every reading of those fields into a possible unboxing failure for callers that read them as primitives. The rest of the program assigns a new NeuralCameraDetection into a red-light enforcement vehicle through a public field. That strongly suggests primitive reads elsewhere, and the stored and transmitted format may rest on the zeros. Query methods keep the data and the wire format untouched, and still give callers a single place to ask.

Serialization is the main thing to get right. Jackson picks up public getters alongside public fields, so a method named isTrafficLight or getPlateWidth would silently add new keys to every serialized detection. It could also try to map incoming keys onto them. I name the instance methods hasTrafficLight, hasLocation, hasPlatePosition, plateWidth and plateHeight. None of these use a get or is prefix, so default introspection ignores them. Static methods are never considered properties at all. This way I need no new annotations and no new import, and the JSON produced for any detection stays byte for byte the same.

The @JsonPropertyOrder list does not match several property names. It says "vehicleColor" where the property is "Vehicle color", it says "Plate top" where the property is "Plate position top", and it leaves out "Country ISO". This is a real oddity, but fixing it would reorder the serialized keys, and that is output some reader may depend on. It is outside the purpose here, so I leave it alone.

Comments have to stay honest. The header comment on the traffic light constants says which values are allowed. I extend it to say that any other value counts as no reading for hasTrafficLight. The coordinate comment stays true but should point readers at hasLocation and its range rule. The plate box comment should say what hasPlatePosition accepts. I also put a short note on the trafficLightColor field itself, since that is where someone reading the JSON mapping will look first.

Within the switch in trafficLightColorName, the case labels are the static final byte constants. They are compile-time constants of the switch type, so they compile as case labels. I use a return in each case, so there is no fall-through to worry about.

Edge cases worth stating: a GREEN reading with trafficLightTime 0 still counts as a reading. The time is a separate value and I do not interpret its unit or meaning. A box touching the image origin, with left 0, top 0, right 10 and bottom 10, is valid. A zero-width box, with left equal to right, is not. A latitude of 90.0001 is rejected even if the longitude is fine.

A test should cover the default object, where hasTrafficLight, hasLocation and hasPlatePosition are all false and both sizes are 0. It should cover each named color and one out-of-range byte through both static helpers, checking "unknown" versus "none". It should check the 40.4/-3.7 position and the 0/12.5 equator case. It should check the valid and inverted boxes above. Finally, it should serialize a populated detection and confirm that no new keys appear, which guards the naming choice against a later rename to get or is.

@@ -15,11 +15,33 @@
 "Latitude", "Longitude", "Plate top", "Plate left", "Plate bottom", "Plate right", "Vehicle allowed"})
 public class NeuralCameraDetection {
 	// Values allowed in trafficLightColor; a detection without a reading stays at
-	// TRAFFIC_LIGHT_NONE.
+	// TRAFFIC_LIGHT_NONE. Any other value is treated as no reading by hasTrafficLight().
 	static public final byte TRAFFIC_LIGHT_NONE = 0;
 	static public final byte TRAFFIC_LIGHT_GREEN = 1;
 	static public final byte TRAFFIC_LIGHT_YELLOW = 2;
 	static public final byte TRAFFIC_LIGHT_RED = 3;
+	
+	/**
+	 * Returns true when the value is a real traffic light color (green, yellow or red).
+	 * TRAFFIC_LIGHT_NONE and any value outside the known range return false.
+	 */
+	static public boolean isTrafficLightColor(byte color) {
+		return color == TRAFFIC_LIGHT_GREEN || color == TRAFFIC_LIGHT_YELLOW || color == TRAFFIC_LIGHT_RED;
+	}
+	
+	/**
+	 * Returns a readable name for a traffic light color value: "green", "yellow", "red",
+	 * "none" for TRAFFIC_LIGHT_NONE and "unknown" for any other value.
+	 */
+	static public String trafficLightColorName(byte color) {
+		switch (color) {
+			case TRAFFIC_LIGHT_NONE: return "none";
+			case TRAFFIC_LIGHT_GREEN: return "green";
+			case TRAFFIC_LIGHT_YELLOW: return "yellow";
+			case TRAFFIC_LIGHT_RED: return "red";
+			default: return "unknown";
+		}
+	}
 			
 	@JsonProperty("Camera")
 	public String camera=null;
@@ -89,20 +111,23 @@
 	@JsonProperty("Average character height")
 	public float averageCharacterHeight=0;
 	
+	// One of the TRAFFIC_LIGHT_* values; use hasTrafficLight() to know if a reading is present.
 	@JsonProperty("Traffic light color")
 	public byte trafficLightColor=TRAFFIC_LIGHT_NONE;
 	
 	@JsonProperty("Traffic light time")
 	public long trafficLightTime=0;
 	
-	// Coordinates default to 0, so a missing position reads as 0,0.
+	// Coordinates default to 0, so a missing position reads as 0,0. hasLocation() treats 0,0 and
+	// values outside the valid latitude and longitude ranges as no position.
 	@JsonProperty("Latitude")
 	public double latitude=0;
 	
 	@JsonProperty("Longitude")
 	public double longitude=0;
 	
-	// Plate box edges are whole numbers and default to 0 when absent.
+	// Plate box edges are whole numbers and default to 0 when absent. hasPlatePosition() only
+	// accepts a box with non-negative edges where right > left and bottom > top.
 	@JsonProperty("Plate position top")
 	public int platePositionTop=0;
 	
@@ -117,4 +142,47 @@
 	
 	@JsonProperty("Vehicle allowed")
 	public boolean vehicleAllowed=false;
+	
+	// The methods below are not named as getters, so they do not become JSON properties.
+	
+	/**
+	 * Returns true when this detection carries a real traffic light color.
+	 */
+	public boolean hasTrafficLight() {
+		return isTrafficLightColor(trafficLightColor);
+	}
+	
+	/**
+	 * Returns true when this detection carries a usable position: not the 0,0 default, and
+	 * within -90..90 latitude and -180..180 longitude.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) return false;
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * Returns true when the plate box edges describe a non-empty box.
+	 */
+	public boolean hasPlatePosition() {
+		return platePositionLeft >= 0 && platePositionTop >= 0
+				&& platePositionRight > platePositionLeft
+				&& platePositionBottom > platePositionTop;
+	}
+	
+	/**
+	 * Returns the plate box width, or 0 when there is no valid plate box.
+	 */
+	public int plateWidth() {
+		if (!hasPlatePosition()) return 0;
+		return platePositionRight - platePositionLeft;
+	}
+	
+	/**
+	 * Returns the plate box height, or 0 when there is no valid plate box.
+	 */
+	public int plateHeight() {
+		if (!hasPlatePosition()) return 0;
+		return platePositionBottom - platePositionTop;
+	}
 }
